Duplicating a clip always puts the duplicate directly after the original. Someone who wants the duplicate in front of the selected clip, for instance to lead into it with the same footage, has to create it and then reorder the timeline. Callers should be able to choose which side of the original the duplicate goes on. When it goes in front, it should start where the original started, and the original and everything after it should move later by the duplicate's length. Existing calls must keep placing the duplicate after the original, with the same timings.

Placement is fixed in two spots today. The new `MediaItem2` starts at `mediaItem.endTime`, or at `totalDuration` when the item has no end, and `newMediaIndex` is always `mediaIndex + 1`. Nothing in the signature of `duplicateClip` lets a caller influence either value, because it takes only the clip, the source file and the callback. A duplicate in front of the original is therefore not something this function can produce.

A caller could let the function run as it is and then move the new item one position forward. That is awkward, because each item carries its own `startTime` and `endTime`, so a change of position in the list is not enough. The duplicate's length comes from `updatedDuplicateFile.uriDuration`, which need not equal the length of the original item, so exchanging the two time ranges would not work either. The right times are easiest to compute here, where the item is built and the following items are shifted.

I want the index and the start time to follow from one choice, so that they cannot disagree. I use a small enum, `DuplicatePlacement`, with `BEFORE` and `AFTER`. A Boolean would also do, but a bare `true` between the source file and the callback says little at the call site. With an enum, both decisions become an exhaustive `when` over the same value, and each branch states which side it serves.

The new argument has to arrive without disturbing callers. A defaulted parameter ahead of `onComplete` would break a call that passes the callback as the third positional argument, and a defaulted parameter after it would break the trailing lambda form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with `DuplicatePlacement.AFTER`. Both ways of passing the callback still compile, and the callback remains the last parameter of the new function too.

For `BEFORE`, the duplicate takes over the original's position in time, so it starts at `mediaItem.startTime` and ends one duplicate length later. Its index is that of the original, which pushes the original to the next position. The loop that shifts later items begins at `newMediaIndex + 1`, which is now exactly where the original sits. The original and everything behind it therefore move by the duplicate's length without any change to the loop, and only its comment needs to mention this.

Take an original at index 1 that covers 6.0 to 9.0, a next item that covers 9.0 to 12.0, and a duplicate of length 4.0. The present lines put the duplicate at index 2 with 9.0 to 13.0, and the next item becomes 13.0 to 16.0. The new lines give the same result for `AFTER`. For `BEFORE`, the duplicate lands at index 1 with 6.0 to 10.0, the original moves to 10.0 to 13.0, and the next item again becomes 13.0 to 16.0. The timeline has no gap or overlap in either case.

The first item on the timeline is the other case worth working through. If the original is at index 0 and covers 0.0 to 3.0, the same 4.0 duplicate goes to index 0 with 0.0 to 4.0, and the original moves to index 1 with 4.0 to 7.0. Today there is no way to get a duplicate into the first position as long as `indexOf` finds the original, since the lowest index it can then receive is 1.

The lookup can also fail. `indexOf` yields -1 when the item is absent, and the present code then inserts at index 0 because it adds 1. Using `mediaIndex` directly for `BEFORE` would pass -1 to `add`, which throws an `IndexOutOfBoundsException`. I clamp it with `coerceAtLeast(0)`, so both placements fall back to index 0 in that case, and I extend the comment above the lookup to say so.

Missing times need a decision as well. For `AFTER`, a missing end still falls back to `totalDuration`. For `BEFORE`, I treat a missing start as 0.0, which matches the shift loop, where missing times count as 0.0, so the original then begins exactly where the duplicate ends. An original without an end time is weaker ground. With `BEFORE` it passes through the loop, and its end is computed from 0.0, as already happens to any following item without an end. I leave that rule alone, because changing it would alter results for existing calls.

A test should pin down that the three-parameter call and `AFTER` give the same indices and times, using the 6.0 to 9.0 example. It should check `BEFORE` for a middle item and for the first item, and assert the times of the duplicate, the original and the next item together, since a mistake in either `when` shows up as a gap or an overlap. A case with an original that has no start time should confirm that the duplicate starts at 0.0. Generated ids are random, so such tests should compare positions and times, not whole items.

@@ -9,6 +9,12 @@
 import app.models2.MediaItem2
 import java.util.UUID
 
+/** Side of the original clip on which its duplicate is placed. */
+enum class DuplicatePlacement {
+    BEFORE,
+    AFTER
+}
+
 /**
  * Creates a duplicate clip for the selected clip, right after it.
  * - ZoomPan is copied from the source clip
@@ -19,6 +25,21 @@
     sourceFile: FileSelectionModel,
     onComplete: (Boolean) -> Unit
 ) {
+    duplicateClip(clipInfo, sourceFile, DuplicatePlacement.AFTER, onComplete)
+}
+
+/**
+ * Creates a duplicate clip for the selected clip, on the side of it given by [placement].
+ * - ZoomPan is copied from the source clip
+ * - With [DuplicatePlacement.BEFORE] the original moves later by the duration of the duplicate
+ * - [onComplete] is always called on the main thread once the clip has an id
+ */
+suspend fun PelroLioSelectionViewModel.duplicateClip(
+    clipInfo: Clip,
+    sourceFile: FileSelectionModel,
+    placement: DuplicatePlacement,
+    onComplete: (Boolean) -> Unit
+) {
     // A clip without an id returns here without invoking onComplete.
     val clipId = clipInfo.id ?: return
     val clipResult = findClipById(clipId)
@@ -27,7 +48,7 @@
 
         val (mediaItem, clip, _) = clipResult
         // indexOf relies on equality; if the item is absent it yields -1 and the duplicate is
-        // inserted at index 0.
+        // inserted at index 0, whichever placement is asked for.
         val mediaIndex = currentItems.indexOf(mediaItem)
 
         // Create duplicate file with a new stableId
@@ -44,26 +65,36 @@
             file = updatedDuplicateFile
         )
 
-        // For example, an original ending at 10.0 with a duplicate of 4.0 gives endTime 14.0.
+        // BEFORE takes over the start of the original, AFTER starts where the original ends.
+        // For example, an original at 6.0–9.0 with a duplicate of 4.0 gives a duplicate at
+        // 6.0–10.0 for BEFORE and at 9.0–13.0 for AFTER.
+        val duplicateStartTime = when (placement) {
+            DuplicatePlacement.BEFORE -> mediaItem.startTime ?: 0.0
+            DuplicatePlacement.AFTER -> mediaItem.endTime ?: totalDuration
+        }
         val duplicateMediaItem = MediaItem2(
             compositionType = "clip",
             clips = listOf(newClip),
-            startTime = mediaItem.endTime ?: totalDuration,
-            endTime = (mediaItem.endTime ?: totalDuration) + updatedDuplicateFile.uriDuration,
+            startTime = duplicateStartTime,
+            endTime = duplicateStartTime + updatedDuplicateFile.uriDuration,
             id = "media_${UUID.randomUUID()}",
             duration = updatedDuplicateFile.uriDuration,
             videoCount = 1
         )
 
-        // Insert at index + 1 (right AFTER the original clip)
-        val newMediaIndex = mediaIndex + 1
+        // Insert at the original's index (right BEFORE it) or at index + 1 (right AFTER it)
+        val newMediaIndex = when (placement) {
+            DuplicatePlacement.BEFORE -> mediaIndex.coerceAtLeast(0)
+            DuplicatePlacement.AFTER -> mediaIndex + 1
+        }
         val updatedItems = currentItems.toMutableList()
         updatedItems.add(newMediaIndex, duplicateMediaItem)
 
         // Shift timestamps of the following items
         for (i in newMediaIndex + 1 until updatedItems.size) {
             // Only items after the inserted one shift, and missing times count as 0.0. With a 4.0
-            // duplicate, an item at 10.0–15.0 becomes 14.0–19.0.
+            // duplicate, an item at 10.0–15.0 becomes 14.0–19.0. With BEFORE the original itself
+            // follows the duplicate, so it shifts here too.
             val item = updatedItems[i]
             updatedItems[i] = item.copy(
                 startTime = (item.startTime ?: 0.0) + updatedDuplicateFile.uriDuration,
